The favorite and shortcut actions in the search screen's context toolbar only act on the first selected entry. With several entries selected, the rest are silently ignored and the selection is still cleared. Every selected entry should be favorited or get its own shortcut.

Right now the favorite and shortcut branches each take `getSelectedFiles().get(0)`, act on that one entry, and then call `onSelectionCleared()`. If the user has selected several entries, only the first becomes a favorite or gets a home-screen shortcut. The selection is cleared anyway, so nothing tells the user that the others were skipped. The comment above the rename branch states this "first entry only" contract for rename, share, favorite and shortcut together. That makes sense for rename and share, which act on one file. Favorite and shortcut are per-entry actions with no reason to stop at one, and they are probably reachable with a multi-entry selection, since the toolbar serves the whole selection.

The smallest correct fix is to iterate over the selected list in both branches. For favorite, that means calling `searchListener.addFavorite` once per entry. For shortcut, it means calling `FileActions.createShortcut` once per entry, with the same label built by `FileActions.storageLabel` from each entry's name and that entry's path. I considered disabling these actions for multi-select instead. That would need toolbar-inflation code elsewhere and would take a useful bulk action away. Delete and archive already pass the whole list, so acting on all entries matches them. Clearing the selection still happens once, after the loop.

On edge cases: an empty selection used to throw IndexOutOfBoundsException from `get(0)`. Now the loop does nothing and the selection is cleared. Rename and share keep their single-entry behaviour, so the shared comment has to be rewritten to say that only those two use the first entry, while favorite and shortcut act on every entry. A test should select two entries, trigger `action_favorite`, and check that `addFavorite` was called twice, in list order, followed by a single clear. The same check applies to `createShortcut` calls for `action_shortcut`.

For example, with entries a and b selected, tapping favorite currently calls `addFavorite(a)` and clears, so b is lost. After the fix it calls `addFavorite(a)`, then `addFavorite(b)`, then clears. Tapping shortcut likewise creates two shortcuts, pointing at a's path and at b's path.

@@ -38,8 +38,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_rename:
-                // Rename, share, favorite and shortcut use only the first selected entry and
-                // expect at least one entry to be selected.
+                // Rename and share use only the first selected entry and expect at least one
+                // entry to be selected; favorite and shortcut act on every selected entry.
                 FileEntry renameFile = (FileEntry) searchFragment.filesFragment.getSelectedFiles().get(0);
                 Dialogs.showRenameDialog(searchFragment.getActivity(), searchFragment, renameFile);
                 return true;
@@ -89,17 +89,22 @@
                     return true;
                 }
             case R.id.action_favorite:
-                FileEntry favoriteItem = (FileEntry) searchFragment.filesFragment.getSelectedFiles().get(0);
-                // Reaches the host activity through the listener SearchFragment took in onAttach.
-                searchFragment.searchListener.addFavorite(favoriteItem);
+                List<FileEntry> favoriteItems = searchFragment.filesFragment.getSelectedFiles();
+                // Reaches the host activity through the listener SearchFragment took in onAttach;
+                // every selected entry is added, not only the first.
+                for (FileEntry favoriteItem : favoriteItems) {
+                    searchFragment.searchListener.addFavorite(favoriteItem);
+                }
                 searchFragment.filesFragment.onSelectionCleared();
                 return true;
             case R.id.action_shortcut:
-                FileEntry shortcutItem = (FileEntry) searchFragment.filesFragment.getSelectedFiles().get(0);
-                // The shortcut targets StartActivity, carries the entry path, and takes its label
-                // from FileActions.storageLabel applied to the entry name.
-                FileActions.createShortcut(searchFragment.getActivity().getApplicationContext(), StartActivity.class,
-                        FileActions.storageLabel(searchFragment.getActivity(), shortcutItem.getName()), shortcutItem.getPath());
+                List<FileEntry> shortcutItems = searchFragment.filesFragment.getSelectedFiles();
+                // One shortcut per selected entry; each targets StartActivity, carries the entry
+                // path, and takes its label from FileActions.storageLabel applied to the entry name.
+                for (FileEntry shortcutItem : shortcutItems) {
+                    FileActions.createShortcut(searchFragment.getActivity().getApplicationContext(), StartActivity.class,
+                            FileActions.storageLabel(searchFragment.getActivity(), shortcutItem.getName()), shortcutItem.getPath());
+                }
                 searchFragment.filesFragment.onSelectionCleared();
                 return true;
             default:
